The collect-template upgrade saves a new version of each preset template on every run, even when both fields are already there and the education order is left alone. Reruns therefore keep growing the version history for no reason. The outcome also says nothing useful: the log only reads "Success" or "Fail". If the SQL script cannot be read, the error is logged and the upgrade still reports success.

What is wanted:
- Version a template only when it really changes.
- Report per template what happened: fields added, order reset, new version, unchanged or not found.
- Treat an unreadable script as a failure.

Today `afterExecuteSqlWithResult` picks one of two paths. When `isDeploy()` is true, it calls `initCollectTemplate` twice, for "1010_s" and "1020_s", each time with a hard-coded preset version id held in a local `lastVid` that is reassigned between the calls. Otherwise it streams a SQL script from the classpath and sends each non-empty line as a statement. Either way, the `UpgradeResult` only ever carries "CollectTemplateUpgrade Success" or "CollectTemplateUpgrade Fail" at level "warning".

`initCollectTemplate` follows the same steps whatever the data holds. It calls `addField`, reorders the education group if the template's `vid` still equals the preset id, and then calls `saveNewDyn`. Nothing tells it whether `addField` appended anything or whether the reorder moved any seq. `addField` skips a field that already exists, so a second run appends nothing. Even so, `saveNewDyn` writes a fresh `hom_infocollectconfighis` row and repoints `vid` at it. The comment in `addField` admits this: with no certificate group nothing is added, but the caller still reorders and saves a new version.

That is the main weakness. The upgrade is meant to be safe to run again, and the field checks are there for that reason. But the version chain gets a new, identical entry every time. There is a side effect too: after the first run `vid` no longer equals the preset id, so the education reorder is correctly skipped. The new version that follows still records a change that did not happen.

Example 1: template "1010_s" still has `vid` 1419610723138432000, and both `PERMANENT_FIELD_ID` and `CERT_ATTACHMENT_ID` already sit in the certificate group. Today `addField` appends nothing. `changeFieldOrder` sets every seq from `EDU_ORDER_STR` and `saveNewDyn` writes a version. With the new lines, `changeFieldOrder` compares each entry's current seq to its target. If they already match, it reports no change, `addField` reports zero added, and the template is left alone. The summary then reads "1010_s unchanged".

Example 2: "1020_s" has moved off its preset version 1419610132085496832 and lacks both fields. Today both fields are appended and a version is saved, but the log only says "Success". With the new lines the same work happens, and the summary reads "1020_s added 2 field(s), new version" followed by the id that `saveNewDyn` now returns.

So `addField` will return how many entries it appended. It returns 0 when the certificate group is missing and counts each `addNew()`. `changeFieldOrder` will return whether any seq actually changed. It only calls `set("seq", ...)` when `getInt("seq")` differs from the target, and returns false when the education group is missing. `initCollectTemplate` will skip `saveNewDyn` when neither happened, and return a short description either way. I am changing `saveNewDyn` to return the new version id so the description can include it. It still updates the main record exactly as before.

I considered always saving and only improving the log, but that leaves the real cost in place. I also considered comparing the whole object against its current history row, which would need a query and a field-by-field comparison. The two signals come from the only two edits this upgrade makes, so they are exact and cheap.

While in `changeFieldOrder` I am correcting `Maps.newHashMapWithExpectedSize(3)` to size the map from `split.length`. The order string holds twenty ids, so three was simply wrong. It does not change the mapping.

The two templates and their preset version ids become one ordered table, `PRESET_TEMPLATE_VIDS`, a `LinkedHashMap` filled in a static block. This keeps "1010_s" before "1020_s", as today, and removes the reassigned local that invited mistakes. The loop in `afterExecuteSqlWithResult` passes each key and value to `initCollectTemplate` and appends the outcome to a `StringBuilder`. A small `appendOutcome` helper puts ": " before the first item and "; " between later ones.

A missing template changes too. `HomCommonRepository.queryDynamicObjectByNumber` probably returns null when no record has that number. Today the next line, `addField(collectDyn)`, would then throw, and the whole transaction would roll back, including the other template. A customer removing one preset should not block upgrading the other, so `initCollectTemplate` returns "not found" and the loop carries on. This is the only case where the new code succeeds where the old one failed, so the task states it.

The script path has a quieter bug. The inner `catch (IOException e)` only logs, so `success` stays true and the transaction commits whatever statements ran before the failure. A null resource stream already fails today, because the `InputStreamReader` constructor throws and the outer catch marks a rollback. I am moving the script into its own `executeScript` method that throws `IOException`. It raises one explicitly when the resource is missing and lets read errors propagate. The existing outer catch then rolls back and reports "Fail", which is what a broken script should produce. The method returns the number of statements sent, which goes into the summary as "script executed N statement(s)". The resource path becomes the constant `SCRIPT_PATH`. The `DBRoute("hrb.hom")` and the one-statement-per-line rule stay as they are, and so does the `InputStreamReader` without a charset, which I am not touching here.

On the result: the success text keeps its "CollectTemplateUpgrade Success" prefix with the summary appended. The failure text stays exactly "CollectTemplateUpgrade Fail". After a rollback, a list of templates that were "upgraded" would be misleading. The level stays "warning" in both cases. The existing test drives the service through a shared `upgrade(...)` helper. Whether it checks the exact log string still has to be checked; if it does, it needs the prefix form.

`isDeploy` is left alone, including its independent IN lists. Which fid belongs to which preset vid cannot be settled from these lines, and guessing the pairing would risk sending a deployed tenant down the raw SQL path.

Three comments become false and need mending: the class description, which says a new version of each template is saved; the comment on the preset ids in `afterExecuteSqlWithResult`; and the one in `addField` about the caller always saving.

A test should pin down several things. Running the deployed path twice leaves the version count unchanged on the second run, and its log ends in "unchanged" for both templates. A template missing both fields gets "added 2 field(s)" and exactly one new history row. A preset-version template whose education seqs already match the order string is not versioned. A missing template number yields "not found" without failing the other. Finally, an unreadable script gives `isSuccess()` false and the plain "CollectTemplateUpgrade Fail" log.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,7 +36,7 @@
     /**
      * Adds the permanent and certificate attachment fields to the two preset templates, 1010_s and
      * 1020_s. It may also reset the education field order, then saves a new version of each
-     * template.
+     * template that actually changed. Untouched templates keep their current version.
      */
     private static final Log logger = LogFactory.getLog(CollectTemplateUpgradeService.class);
     /**
@@ -53,6 +55,20 @@
      * 证件附件
      */
     private static final Long CERT_ATTACHMENT_ID = 1452929340546243585L;
+    /**
+     * 升级脚本路径
+     */
+    private static final String SCRIPT_PATH = "/upgrade/collect_template_upgrade.sql";
+    /**
+     * 预置模板编码到预置版本id的映射，按处理顺序排列
+     */
+    private static final Map<String, Long> PRESET_TEMPLATE_VIDS = new LinkedHashMap<>(4);
+
+    static {
+        PRESET_TEMPLATE_VIDS.put("1010_s", 1419610723138432000L);
+        PRESET_TEMPLATE_VIDS.put("1020_s", 1419610132085496832L);
+    }
+
     /**
      * 教育信息字段顺序
      */
@@ -72,31 +88,22 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         logger.info("Start CollectTemplateUpgrade");
         boolean success = true;
+        StringBuilder summary = new StringBuilder();
         TXHandle status = TX.required();;
         try {
             // Unlike the certificate upgrade, this counts as deployed unless both preset templates
             // still sit on their preset versions.
             if (this.isDeploy()) {
-                // Each lastVid is the preset version id of its template. The education order is
+                // Each value is the preset version id of its template. The education order is
                 // reset only while the template is still on that version.
-                Long lastVid = 1419610723138432000L;
-                this.initCollectTemplate("1010_s", lastVid);
-                lastVid = 1419610132085496832L;
-                this.initCollectTemplate("1020_s", lastVid);
+                for (Map.Entry<String, Long> preset : PRESET_TEMPLATE_VIDS.entrySet()) {
+                    String outcome = this.initCollectTemplate(preset.getKey(), preset.getValue());
+                    appendOutcome(summary, preset.getKey(), outcome);
+                }
             }else {
-                // Each non-empty line of the script is sent as one complete statement.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/upgrade/collect_template_upgrade.sql")))) {
-                    String line = "";
-                    DBRoute dbRoute = new DBRoute("hrb.hom");
-                    while ((line = reader.readLine()) != null) {
-                        if (HRStringUtils.isEmpty(line)) {
-                            continue;
-                        }
-                        HRDBUtil.execute(dbRoute, line, null);
-                    }
-                } catch (IOException e) {
-                    logger.error("CollectTemplateUpgrade exception:", e);
-                }
+                // A missing or unreadable script fails the upgrade and rolls back.
+                int executed = this.executeScript();
+                appendOutcome(summary, "script", "executed " + executed + " statement(s)");
             }
 
         } catch (Exception e) {
@@ -112,12 +119,45 @@
         // The level is "warning" whether the upgrade succeeds or fails.
         upgradeResult.setEl("warning");
         if (success) {
-            upgradeResult.setLog("CollectTemplateUpgrade Success");
+            upgradeResult.setLog("CollectTemplateUpgrade Success" + summary);
         } else {
             upgradeResult.setLog("CollectTemplateUpgrade Fail");
         }
         upgradeResult.setSuccess(success);
         return upgradeResult;
+    }
+
+    /**
+     * 执行升级脚本
+     * @return 已执行的语句数
+     * @throws IOException 脚本不存在或读取失败
+     */
+    private int executeScript() throws IOException {
+        InputStream in = this.getClass().getResourceAsStream(SCRIPT_PATH);
+        if (in == null) {
+            throw new IOException("Upgrade script not found: " + SCRIPT_PATH);
+        }
+        int executed = 0;
+        // Each non-empty line of the script is sent as one complete statement.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line = "";
+            DBRoute dbRoute = new DBRoute("hrb.hom");
+            while ((line = reader.readLine()) != null) {
+                if (HRStringUtils.isEmpty(line)) {
+                    continue;
+                }
+                HRDBUtil.execute(dbRoute, line, null);
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * 追加单项处理结果
+     */
+    private static void appendOutcome(StringBuilder summary, String name, String outcome) {
+        summary.append(summary.length() == 0 ? ": " : "; ").append(name).append(' ').append(outcome);
     }
 
     /**
@@ -148,40 +188,52 @@
      * 初始化信息采集模板
      * @param templateNumber 模板number
      * @param lastVid 最新版本id
-     */
-    private void initCollectTemplate(String templateNumber, Long lastVid) {
+     * @return 本次处理结果的描述
+     */
+    private String initCollectTemplate(String templateNumber, Long lastVid) {
         DynamicObject collectDyn = HomCommonRepository.queryDynamicObjectByNumber("hom_infocollectconfig", "", templateNumber);
+        // A removed preset is reported and skipped so the other template is still upgraded.
+        if (collectDyn == null) {
+            return "not found";
+        }
         //更新主表
-        addField(collectDyn);
+        int added = addField(collectDyn);
         // 版本id仍为预置版本时调整教育信息字段顺序
         Long currentId = collectDyn.getLong("vid");
+        boolean reordered = false;
         // The order is reset only on templates never versioned since the preset, so an order set
         // by users is kept.
         if (HRObjectUtils.equals(currentId, lastVid)) {
-            changeFieldOrder(collectDyn);
+            reordered = changeFieldOrder(collectDyn);
+        }
+        // Nothing changed, so no new version is saved and reruns leave the version chain alone.
+        if (added == 0 && !reordered) {
+            return "unchanged";
         }
         //新增一版
-        saveNewDyn(collectDyn);
+        Long newVid = saveNewDyn(collectDyn);
+        return "added " + added + " field(s)" + (reordered ? ", education order reset" : "")
+                + ", new version " + newVid;
     }
 
     /**
      * 修改字段的顺序
      */
-    private void changeFieldOrder(DynamicObject collectDyn) {
+    private boolean changeFieldOrder(DynamicObject collectDyn) {
         Optional<DynamicObject> infogroupentity = collectDyn.getDynamicObjectCollection("infogroupentity")
                 .stream()
                 // 获取教育信息分组
                 .filter(dynamicObject -> EDU_INFO_GROUP_ID.equals(dynamicObject.getLong("infogroup.id")))
                 .findFirst();
         if (!infogroupentity.isPresent()) {
-            return;
+            return false;
         }
         // A field's position in EDU_ORDER_STR becomes its seq, starting at 0. Example:
         // 1249297648691749899 gets 0, 1249297648691749900 gets 1, and the 20th entry,
         // 1408187915879632900, gets 19.
         String[] split = EDU_ORDER_STR.split(",");
         // 字段id到目标顺序的映射
-        Map<Long, Integer> map = Maps.newHashMapWithExpectedSize(3);
+        Map<Long, Integer> map = Maps.newHashMapWithExpectedSize(split.length);
         Integer index = 0;
         for (String str :  split) {
             map.put(Long.parseLong(str), index++);
@@ -189,39 +241,50 @@
         DynamicObject certInfoGroup =  infogroupentity.get();
         DynamicObjectCollection infofieldentity = certInfoGroup.getDynamicObjectCollection("infofieldentity");
         // Fields not in the list get the largest int, so they sort no earlier than the listed
-        // ones.
-        infofieldentity.forEach(dynamicObject -> dynamicObject.set("seq", map.getOrDefault(dynamicObject.getLong("field.id"), Integer.MAX_VALUE)));
+        // ones. Only entries whose seq really moves count as a change.
+        boolean changed = false;
+        for (DynamicObject fieldEntry : infofieldentity) {
+            int target = map.getOrDefault(fieldEntry.getLong("field.id"), Integer.MAX_VALUE);
+            if (fieldEntry.getInt("seq") != target) {
+                fieldEntry.set("seq", target);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * 新增一版
      */
-    private void  saveNewDyn(DynamicObject collectDyn) {
+    private Long saveNewDyn(DynamicObject collectDyn) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hom_infocollectconfighis");
         DynamicObject history = hrBaseServiceHelper.generateEmptyDynamicObject();
         HRDynamicObjectUtils.copy(collectDyn, history);
         history.set("vid", collectDyn.getLong("id"));
         history = (DynamicObject)hrBaseServiceHelper.saveOne(history);
-        collectDyn.set("vid", history.getLong("id"));
+        Long newVid = history.getLong("id");
+        collectDyn.set("vid", newVid);
         HomCommonRepository.updateDynamicObject("hom_infocollectconfig", collectDyn);
+        return newVid;
     }
 
     /**
      * 添加字段
      */
-    private void addField(DynamicObject collectDyn) {
+    private int addField(DynamicObject collectDyn) {
         Optional<DynamicObject> infogroupentity = collectDyn.getDynamicObjectCollection("infogroupentity")
                 .stream()
                 // 获取证件信息分组
                 .filter(infoGroupEntry -> CERT_INFO_GROUP_ID.equals(infoGroupEntry.getLong("infogroup.id")))
                 .findFirst();
-        // With no certificate group nothing is added, but the caller still reorders and saves a
-        // new version.
+        // With no certificate group nothing is added; the caller saves a new version only if the
+        // education order changes.
         if (!infogroupentity.isPresent()) {
-            return;
+            return 0;
         }
         DynamicObject certInfoGroup =  infogroupentity.get();
         DynamicObjectCollection infofieldentity = certInfoGroup.getDynamicObjectCollection("infofieldentity");
+        int added = 0;
         // 判断字段是否已经存在
         Optional<DynamicObject> permanentField = infofieldentity.stream()
                 .filter(fieldEntry -> PERMANENT_FIELD_ID.equals(fieldEntry.getLong("field.id")))
@@ -235,6 +298,7 @@
             newField.set("fieldapprove", Boolean.TRUE);
             newField.set("fieldrecheck", Boolean.FALSE);// 复核
             newField.set("seq", Integer.MAX_VALUE);
+            added++;
         }
 
         Optional<DynamicObject> certAttField = infofieldentity.stream()
@@ -254,6 +318,8 @@
             newField.set("fieldrecheckstand", ResManager.getLocaleString("为本人证件，且证件清晰，并在有效期以内","CollectTemplateUpgradeService_0","hr-hom-mservice"));// 复核标准
             newField.set("seq", Integer.MAX_VALUE);
             newField.set("fieldcount", 1);
-        }
+            added++;
+        }
+        return added;
     }
 }
